Starting the embedded RocketMQ is fragile. Ports come from freePort, which opens a socket to find a free port and then closes it again, so another process can take the port before the name server or broker binds it. When that happens, or when either controller fails to initialize, the constructor throws but leaves the name server running and the temporary folder on disk, and the whole test run fails for a transient reason. Startup should clean up everything a failed attempt started and try again a few times with new ports. If every attempt fails, the first failure should surface.

Today the constructor does everything in one straight line. It sets the remoting version property, creates a temporary folder, configures and starts the name server on freePort(0), builds the nameServer string, and then configures and starts the broker on freePort(2). Each call to check or start can throw, and nothing catches. If the broker fails, the name server that already started keeps its port and threads, and `home` is never deleted. The object was never built, so there is no instance to close and no shutdown hook is registered for it.

The cause of the most likely failure is freePort itself. It asks the OS for port 0, reads the port, closes the socket, and probes port - below and port + 1 with isFree, which also binds and closes at once. The port is free only at the moment of the probe. Take freePort(2) returning 40002. The broker then needs 40002, 40000 for the fast channel and 40003 for HA. If any other process on the machine takes 40000 between the probe and the bind, the bind probably fails inside broker.start(). Today that exception goes straight up from the constructor, the name server stays up and the folder stays on disk. A second failure mode is an initialize that returns false. check turns that into IllegalStateException("The broker did not initialize"), with the same leak.

For sharedNameServer the effect is severe. The first test class that calls it gets the exception. `shared` stays null, so the next class tries again, but the leaked name server and folder from the first try are never cleaned up. For Example, which uses try-with-resources around `new EmbeddedRocketMQ()`, close never runs either, because the resource was never assigned.

I want two things. First, each attempt must undo itself when it fails. Second, the constructor must retry with fresh ports and a fresh folder a bounded number of times. Retrying is the right answer to the port race because the race cannot be closed from outside the controllers. freePort has to release the socket so the controller can bind the port, and the controllers take only a port number, not a bound socket. Holding the port longer or probing harder only narrows the gap. It does not remove it.

The fields `home`, `namesrv`, `broker` and `nameServer` are final. A loop inside the constructor cannot assign them on a later iteration after an earlier one failed. So the public no-argument constructor delegates with this(...) to a private constructor that takes a small holder, `Started`, filled by a static method. That keeps the fields final, keeps the public constructor's signature and its `throws Exception`, and leaves close untouched, because close still sees the three fields it uses today. I considered making the fields non-final instead. That would weaken the class for no gain, and the holder costs only a few lines at the end of the file.

The static side splits in two. startWithRetries sets the system property once, then calls startOnce up to START_ATTEMPTS times and returns the first success. startOnce holds the original setup lines almost unchanged, inside a try. It creates its own temporary folder, keeps local `namesrv` and `broker` variables that start as null, and on any Exception calls stopQuietly before rethrowing the same exception. The property is still set before either controller is built, as the existing comment says, so I move that comment along with the line.

stopQuietly shuts down in the same order close uses: the broker first, then the name server, then UtilAll.deleteFile on the folder. A controller that was never constructed is still null and is skipped. A controller that was constructed but failed initialize or start may be half set up. Its shutdown might itself throw, so each shutdown is wrapped, and a RuntimeException from it is added as suppressed to the original cause rather than replacing it. The folder is always deleted at the end. The original failure remains the exception that propagates.

Which exception should come out after every attempt fails? Callers today get whatever the controllers throw, or check's IllegalStateException with "The name server did not initialize" or "The broker did not initialize". I keep that. The first failure is thrown as is, and each later one is attached with addSuppressed. The type and message a caller sees stay exactly those of the first failure, and the later attempts are still there for anyone reading the stack trace. A new wrapping exception with its own message would change what callers get for no real benefit.

I retry on every Exception, not only on bind errors. The bind failure has no stable type across remoting versions, so narrowing the catch by type or message would be guesswork. A failure that repeats every time, such as a bad config, costs only a few extra quick attempts and then surfaces exactly as before. Errors are not caught at all. They propagate as today, without retry or cleanup, which is acceptable for a test helper. START_ATTEMPTS is 5, a small number that makes a repeated port collision very unlikely to exhaust the loop. The loop always runs at least once, so `failure` is never null when thrown.

Two cases show the difference. In the first, every port stays free. Attempt 1 succeeds, startOnce returns a Started with, say, home /tmp/rocketmq123 and nameServer "127.0.0.1:40010", and the instance is the same as today. In the second, the broker bind on 40000 fails. Today the constructor throws, the name server on 40010 keeps running, and /tmp/rocketmq123 stays. With the new lines, the broker and then the name server are shut down, /tmp/rocketmq123 is deleted, and attempt 2 creates a new folder and calls freePort(0) and freePort(2) again. Most likely it succeeds with different ports. If the broker returns false from initialize on all five attempts, the caller gets the first IllegalStateException("The broker did not initialize") with four suppressed ones, and no name server or folder is left behind.

Other comments have to follow. The file header says what the constructor does and should now mention cleanup and retry. The comment after check(broker.initialize(), ...) says start is not reached, which stays true, but it should add that the catch undoes the attempt. freePort's javadoc should state that the release leaves a gap, and that startup retries to cover it.

The callers are unaffected. sharedNameServer, getNameServer, consumer and pollUntil keep their signatures. Example still calls `new EmbeddedRocketMQ()` and `getNameServer()`. No new import is needed, since File, Files, UtilAll and both controller types are already imported.

A test would ideally pin down that a failed attempt leaves no running name server and no folder. It would also check that exhausting the attempts throws the first failure with the rest suppressed. Forcing a port collision or a failing initialize from outside is awkward without hooks, so the practical check is that the existing suites still start the shared broker once and pass. The retry path is simple enough to read directly.

@@ -2,6 +2,8 @@
  * Runs a RocketMQ name server and then a broker inside this JVM on loopback ports chosen at run
  * time, with all their files in a fresh temporary folder, so tests can send and read real
  * messages. The constructor starts the name server first because the broker is handed its address.
+ * If an attempt fails, for example because a chosen port was taken meanwhile, whatever did start
+ * is shut down, the folder is deleted, and it tries again with new ports and a new folder.
  * close shuts both down in reverse order and deletes the folder. sharedNameServer creates one
  * instance lazily for every test class and ties its close to JVM exit. consumer and pollUntil let
  * tests read back what they sent.
@@ -42,6 +44,11 @@
      */
     private static EmbeddedRocketMQ shared;
 
+    /**
+     * How many times the constructor tries to start a name server and broker before it gives up.
+     */
+    private static final int START_ATTEMPTS = 5;
+
     private final File home;
     private final NamesrvController namesrv;
     private final BrokerController broker;
@@ -62,42 +69,87 @@
     }
 
     public EmbeddedRocketMQ() throws Exception {
+        this(startWithRetries());
+    }
+
+    private EmbeddedRocketMQ(Started started) {
+        home = started.home;
+        namesrv = started.namesrv;
+        broker = started.broker;
+        nameServer = started.nameServer;
+    }
+
+    /**
+     * Starts a name server and broker, and tries again with new ports and a new folder when an
+     * attempt fails. Ports come from freePort, which releases them before the controllers bind, so
+     * another process can take one in between. After the last attempt, the first failure is thrown
+     * with the later ones attached as suppressed exceptions.
+     */
+    private static Started startWithRetries() throws Exception {
         // The remoting version is set as a JVM-wide system property before either controller is
         // built.
         System.setProperty(RemotingCommand.REMOTING_VERSION_KEY, Integer.toString(MQVersion.CURRENT_VERSION));
-        home = Files.createTempDirectory("rocketmq").toFile();
-
-        NamesrvConfig namesrvConfig = new NamesrvConfig();
-        namesrvConfig.setKvConfigPath(new File(home, "kvConfig.json").getPath());
-        namesrvConfig.setConfigStorePath(new File(home, "namesrv.properties").getPath());
-        NettyServerConfig namesrvServerConfig = new NettyServerConfig();
-        // freePort(0) requires only the chosen port and the port above it to be free.
-        namesrvServerConfig.setListenPort(freePort(0));
-        namesrv = new NamesrvController(namesrvConfig, namesrvServerConfig);
-        check(namesrv.initialize(), "name server");
-        namesrv.start();
-        // Loopback plus the configured port; the broker below and every client in the tests
-        // connect with this string.
-        nameServer = "127.0.0.1:" + namesrvServerConfig.getListenPort();
-
-        BrokerConfig brokerConfig = new BrokerConfig();
-        brokerConfig.setNamesrvAddr(nameServer);
-        brokerConfig.setBrokerIP1("127.0.0.1");
-        // Property filtering is turned on so that consumers can subscribe with SQL92 expressions
-        // on user properties, such as "color = 'red'" in DefaultRocketMQLitePullConsumerTest.
-        brokerConfig.setEnablePropertyFilter(true);
-        MessageStoreConfig storeConfig = new MessageStoreConfig();
-        storeConfig.setStorePathRootDir(new File(home, "store").getPath());
-        storeConfig.setStorePathCommitLog(new File(home, "store/commitlog").getPath());
-        // Commit-log files are sized at 16 * 1024 * 1024 = 16,777,216 bytes each.
-        storeConfig.setMappedFileSizeCommitLog(16 * 1024 * 1024);
-        NettyServerConfig brokerServerConfig = new NettyServerConfig();
-        // The broker also listens two ports below (fast channel) and one above (HA).
-        brokerServerConfig.setListenPort(freePort(2));
-        broker = new BrokerController(brokerConfig, brokerServerConfig, new NettyClientConfig(), storeConfig);
-        // If initialize returns false, check throws and start is not reached.
-        check(broker.initialize(), "broker");
-        broker.start();
+        Exception failure = null;
+        for (int attempt = 1; attempt <= START_ATTEMPTS; attempt++) {
+            try {
+                return startOnce();
+            } catch (Exception e) {
+                if (null == failure) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * One attempt in a fresh temporary folder. If anything fails, whatever was already built is
+     * shut down and the folder is deleted before the failure is thrown on.
+     */
+    private static Started startOnce() throws Exception {
+        File home = Files.createTempDirectory("rocketmq").toFile();
+        NamesrvController namesrv = null;
+        BrokerController broker = null;
+        try {
+            NamesrvConfig namesrvConfig = new NamesrvConfig();
+            namesrvConfig.setKvConfigPath(new File(home, "kvConfig.json").getPath());
+            namesrvConfig.setConfigStorePath(new File(home, "namesrv.properties").getPath());
+            NettyServerConfig namesrvServerConfig = new NettyServerConfig();
+            // freePort(0) requires only the chosen port and the port above it to be free.
+            namesrvServerConfig.setListenPort(freePort(0));
+            namesrv = new NamesrvController(namesrvConfig, namesrvServerConfig);
+            check(namesrv.initialize(), "name server");
+            namesrv.start();
+            // Loopback plus the configured port; the broker below and every client in the tests
+            // connect with this string.
+            String nameServer = "127.0.0.1:" + namesrvServerConfig.getListenPort();
+
+            BrokerConfig brokerConfig = new BrokerConfig();
+            brokerConfig.setNamesrvAddr(nameServer);
+            brokerConfig.setBrokerIP1("127.0.0.1");
+            // Property filtering is turned on so that consumers can subscribe with SQL92 expressions
+            // on user properties, such as "color = 'red'" in DefaultRocketMQLitePullConsumerTest.
+            brokerConfig.setEnablePropertyFilter(true);
+            MessageStoreConfig storeConfig = new MessageStoreConfig();
+            storeConfig.setStorePathRootDir(new File(home, "store").getPath());
+            storeConfig.setStorePathCommitLog(new File(home, "store/commitlog").getPath());
+            // Commit-log files are sized at 16 * 1024 * 1024 = 16,777,216 bytes each.
+            storeConfig.setMappedFileSizeCommitLog(16 * 1024 * 1024);
+            NettyServerConfig brokerServerConfig = new NettyServerConfig();
+            // The broker also listens two ports below (fast channel) and one above (HA).
+            brokerServerConfig.setListenPort(freePort(2));
+            broker = new BrokerController(brokerConfig, brokerServerConfig, new NettyClientConfig(), storeConfig);
+            // If initialize returns false, check throws and start is not reached; the catch below
+            // then shuts down the name server and deletes the folder.
+            check(broker.initialize(), "broker");
+            broker.start();
+            return new Started(home, namesrv, broker, nameServer);
+        } catch (Exception e) {
+            stopQuietly(broker, namesrv, home, e);
+            throw e;
+        }
     }
 
     public String getNameServer() {
@@ -116,6 +168,28 @@
     }
 
     /**
+     * Undoes a failed attempt in the same order as close. Controllers that were never built are
+     * skipped, and a failure while shutting one down is attached to the cause instead of hiding it.
+     */
+    private static void stopQuietly(BrokerController broker, NamesrvController namesrv, File home, Exception cause) {
+        if (null != broker) {
+            try {
+                broker.shutdown();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        if (null != namesrv) {
+            try {
+                namesrv.shutdown();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        UtilAll.deleteFile(home);
+    }
+
+    /**
      * A lite pull consumer that reads the topic from its first message.
      */
     public static DefaultLitePullConsumer consumer(String nameServer, String group, String topic) throws Exception {
@@ -148,7 +222,9 @@
     /**
      * Asks the OS for a free loopback port and releases it at once. It keeps the port only if port
      * - below is above 1024 and both port - below and port + 1 can be bound; otherwise it asks
-     * again. Example with below 2: port 40002 is kept only if 40000 and 40003 are free.
+     * again. Example with below 2: port 40002 is kept only if 40000 and 40003 are free. The ports
+     * are only known to be free at the moment of the check; startWithRetries tries again if one
+     * is taken before a controller binds it.
      */
     private static int freePort(int below) throws IOException {
         while (true) {
@@ -181,4 +257,22 @@
             throw new IllegalStateException("The " + what + " did not initialize");
         }
     }
+
+    /**
+     * What a successful attempt hands to the constructor, since the fields are final and set once.
+     */
+    private static final class Started {
+
+        private final File home;
+        private final NamesrvController namesrv;
+        private final BrokerController broker;
+        private final String nameServer;
+
+        Started(File home, NamesrvController namesrv, BrokerController broker, String nameServer) {
+            this.home = home;
+            this.namesrv = namesrv;
+            this.broker = broker;
+            this.nameServer = nameServer;
+        }
+    }
 }
